The wire rules for is_professional_trader are repeated by hand across the message. The field number 1 appears separately in the WireField annotation, the size calculation, both encoders and the decoder. The check that leaves out a false value is written three times, and the default twice. A correction that misses one of these places would still compile and would give a wrong size or mismatched bytes. Please have each of these rules stated once and followed everywhere. The encoded bytes, decoded values, public constructor and ADAPTER must stay exactly as they are for callers.

The message carries a single boolean, yet what the wire format says about that boolean is spread over the whole class. The field number is the literal 1 in five places: the WireField annotation, encodedSize, the two encode overrides and the when branch in decode. The condition `value.is_professional_trader != false` stands in three of those places. The default `false` is written once in the constructor and once more as the starting value in decode.

All of these copies agree today, so nothing encodes wrongly now. The weakness is that only discipline keeps them together. The header comment admits as much when it says that encodedSize and both encode paths must agree on tag 1 and on leaving the field out when it is false. A rule that a comment has to enforce is better enforced by the code.

The field number is also the most likely thing to need correcting. The comment above the class says that fields are numbered in the Dto's declared order, so the number follows from an ordering and not from a tag that the Dto declares. If that number ever has to be corrected, someone must find five literals, and the compiler accepts any subset of them.

A concrete slip shows the cost. Suppose the number becomes 16 in the two encode overrides but stays 1 in encodedSize. A field number of 16 needs a two-byte key, so a true flag writes three bytes while encodedSize still reports two. Any enclosing message that uses the reported size as a length prefix then produces a broken stream. If only decode is forgotten, the flag lands in unknownFields and reads as false. Neither mistake gives a compile error.

I want one private object, IsProfessionalTraderField, to own the tag, the default, the omission rule, and the size and encode steps built on them. Its isWritten function makes the only comparison with the default. Its encodedSize and its two encode overloads all ask isWritten and all use the same TAG, so the size cannot disagree with the bytes about whether the field is present or which number it has.

I consider extracting only a constant for the tag, because that is the smallest step. It fixes the five literals but leaves the omission condition in three copies, and a size that counts a field the encoder skips is just as wrong as a size for the wrong tag. Another option is to pass null to the BOOL adapter for a false flag and rely on it to skip nulls. That hides the proto3 rule behind a nullable conversion, whereas a named check states it directly.

TAG has to be a `const val`, and DEFAULT can be one too. The WireField annotation accepts only compile-time constants, and it is one of the places that must follow the single definition. I put the object at file level, before the class, so that the constructor's annotation can refer to it without depending on how names from the companion resolve there. The object is private, so it adds nothing to what other files can call. The annotation still receives the value 1, so anything that reads it by reflection finds the same tag.

One statement of the omission rule stays outside the object: the label OMIT_IDENTITY in the annotation. It is a Wire enum value, not something I can derive from a boolean check. It already says the same as isWritten, so I leave it alone and mention it in the comment on isWritten, where someone changing that rule will read it.

The order of the writes must not move into the object. The forward encoder writes the flag and then unknownFields, while the reverse encoder writes unknownFields first, because its buffer fills from the end. That order concerns the whole message and not the field, so it stays in the adapter's overrides. Only the line that writes the flag changes in each, and the comment explaining the reverse order remains correct.

Take a message with the flag true and unknownFields holding the bytes 10 05, which is field 2 with the varint 5. Under the present lines encodedSize starts at 2, adds 2 for the flag and returns 4, and both encoders produce 08 01 10 05. Under the new lines isWritten(true) is true, the field's encodedSize gives the same 2, the total is again 4, and both encoders again produce 08 01 10 05. With the flag false and unknownFields empty, the present condition skips the field, so the size is 0 and no bytes are written. The new code reaches the same result because isWritten(false) is false.

Decoding keeps its behaviour too. An empty input leaves the local variable at its starting value, which is now DEFAULT and still false. The input 08 01 08 00 carries the field twice, and the later value wins, so the result is false as before. Every other tag still goes to readUnknownField. The read of the boolean itself stays in the when branch, because it happens only once and gains nothing from being moved.

For callers there should be nothing to notice. ProfessionalTraderRequestMetadataDto constructs the message, hands out its ADAPTER and converts back from the proto class, and all of that compiles against the same constructor and the same property. The constructor default now comes from DEFAULT, but it is still false, so constructing without arguments gives the same message. The header comment does need rewriting, since its warning about keeping the places in agreement would describe a duty that no longer exists.

Because the intent is that nothing changes on the wire, a test should pin literal bytes and not merely a round trip, which would also pass if every place moved to a wrong tag together. I would check that true encodes to 08 01 through ProtoWriter and through ReverseProtoWriter, that false encodes to nothing, and that encodedSize equals the byte count in each case. I would repeat this with the unknown bytes 10 05 to fix the order. On the decoding side, the empty input and the repeated field above are worth pinning, together with a check that the annotation's tag is 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one proto3 boolean, is_professional_trader, as an immutable Wire message under field tag
- * 1, plus any unknown fields kept from decoding. The companion ADAPTER does all the wire work.
- * encodedSize and both encode paths must agree on tag 1 and on leaving the field out when it is
- * false. decode hands unread tags back as unknownFields, so re-encoding keeps them. equals and
+ * 1, plus any unknown fields kept from decoding. The companion ADAPTER does the wire work for the
+ * message. IsProfessionalTraderField holds the tag, the default and the rule that leaves the field
+ * out when it is false; the constructor, encodedSize, both encode paths and decode all rely on it.
+ * decode hands unread tags back as unknownFields, so re-encoding keeps them. equals and
  * hashCode cover both the flag and unknownFields, while toString shows only the flag.
  */
 package selleza.service
@@ -18,17 +19,62 @@
 import kotlin.jvm.JvmField
 import okio.ByteString
 
+/**
+ * The wire rules for is_professional_trader: its tag, its default, and the proto3 rule that a field
+ * holding its default is left out. The message and its adapter take these from here, so the
+ * reported size and the written bytes cannot disagree about the field.
+ *
+ * Where the field stands relative to the unknown fields is up to the adapter, not to this object.
+ */
+private object IsProfessionalTraderField {
+  // Also used in the WireField annotation, so it has to stay a compile-time constant.
+  const val TAG: Int = 1
+
+  // The proto3 default for a bool. A message built without the flag has this value, and so does a
+  // decoded message whose input never mentions the tag.
+  const val DEFAULT: Boolean = false
+
+  /**
+   * Tells whether [flag] goes on the wire at all. The OMIT_IDENTITY label in the WireField
+   * annotation states the same rule and has to change together with this one.
+   */
+  fun isWritten(flag: Boolean): Boolean = flag != DEFAULT
+
+  /**
+   * Returns the bytes that [flag] takes up: 0 when it is left out, otherwise one tag byte plus one
+   * varint byte.
+   */
+  fun encodedSize(flag: Boolean): Int {
+    if (!isWritten(flag)) return 0
+    return ProtoAdapter.BOOL.encodedSizeWithTag(TAG, flag)
+  }
+
+  /**
+   * Writes the tag and [flag], or nothing when the field is left out.
+   */
+  fun encode(writer: ProtoWriter, flag: Boolean) {
+    if (isWritten(flag)) ProtoAdapter.BOOL.encodeWithTag(writer, TAG, flag)
+  }
+
+  /**
+   * Same bytes as the forward variant, for a writer that fills its buffer from the end.
+   */
+  fun encode(writer: ReverseProtoWriter, flag: Boolean) {
+    if (isWritten(flag)) ProtoAdapter.BOOL.encodeWithTag(writer, TAG, flag)
+  }
+}
+
 // Written from ProfessionalTraderRequestMetadataDto: the tree holds no ProfessionalTraderRequestMetadata class and gives no tags, so fields are numbered
 // in the Dto's declared order.
 public class ProfessionalTraderRequestMetadata(
   @field:WireField(
-    tag = 1,
+    tag = IsProfessionalTraderField.TAG,
     adapter = "com.squareup.wire.ProtoAdapter#BOOL",
     label = WireField.Label.OMIT_IDENTITY,
     jsonName = "isProfessionalTrader",
     schemaIndex = 0,
   )
-  public val is_professional_trader: Boolean = false,
+  public val is_professional_trader: Boolean = IsProfessionalTraderField.DEFAULT,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<ProfessionalTraderRequestMetadata, Nothing>(ADAPTER, unknownFields) {
   @Deprecated(
@@ -81,14 +127,12 @@
     ) {
       override fun encodedSize(`value`: ProfessionalTraderRequestMetadata): Int {
         var size = value.unknownFields.size
-        // False is the proto3 default and is left off the wire, adding 0 bytes. True costs one tag
-        // byte plus one varint byte, so the total is unknownFields.size + 2.
-        if (value.is_professional_trader != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.is_professional_trader)
+        size += IsProfessionalTraderField.encodedSize(value.is_professional_trader)
         return size
       }
 
       override fun encode(writer: ProtoWriter, `value`: ProfessionalTraderRequestMetadata) {
-        if (value.is_professional_trader != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.is_professional_trader)
+        IsProfessionalTraderField.encode(writer, value.is_professional_trader)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -96,17 +140,17 @@
       // to land after tag 1, giving the same bytes as the forward encode.
       override fun encode(writer: ReverseProtoWriter, `value`: ProfessionalTraderRequestMetadata) {
         writer.writeBytes(value.unknownFields)
-        if (value.is_professional_trader != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.is_professional_trader)
+        IsProfessionalTraderField.encode(writer, value.is_professional_trader)
       }
 
       override fun decode(reader: ProtoReader): ProfessionalTraderRequestMetadata {
-        var is_professional_trader: Boolean = false
+        var is_professional_trader: Boolean = IsProfessionalTraderField.DEFAULT
         // forEachTag reads to the end of the message and returns the bytes of every tag not
-        // handled. If tag 1 appears twice, the last value wins. If it never appears, the flag
-        // stays false.
+        // handled. If the flag's tag appears twice, the last value wins. If it never appears, the
+        // flag keeps its default.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> is_professional_trader = ProtoAdapter.BOOL.decode(reader)
+            IsProfessionalTraderField.TAG -> is_professional_trader = ProtoAdapter.BOOL.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
